When a bulk batch comes back with any status other than 200, its rows are only mentioned in the log. They never reach the failure list, so the ingest job reports them as neither indexed nor failed. A cluster that is briefly overloaded answers 429 or 503, which drops whole batches that would have gone through moments later.

Batches the cluster turns away as too busy should be resent a few times with a growing pause. Every row of a batch that still ends with a non-200 status should be recorded as a failure, so the job's failure count is accurate.

Today each batch goes through a callback given to BulkRequestBuilder, and there are two copies of it, one per client. Each copy posts the body to /_bulk and passes the status code and entity to checkForErrors. It catches IOException and marks every row of the batch as failed with the exception message. checkForErrors parses per-item results only when the status is 200. For any other status it logs "{} rows are omitted from the index." and returns, and its own comment says none of the batch's rows is added to failureList.

That is the gap. The failure list is what submit returns to IngestService, and it is the only account of rows that did not make it into the index. A non-200 batch silently shrinks the index without showing up there. The most likely non-200 statuses from a bulk endpoint under load are 429 (the write queue is full) and 503 (the cluster is not ready). Both mean the request was turned away as a whole, and the same body would probably succeed a short while later. Dropping it, and not even counting it, is the worst outcome.

I want two behaviours. First, a batch that gets 429 or 503 is resent with the same body after a pause. The pause starts at INITIAL_BACKOFF_MS (500 ms) and doubles before each further retry, for at most MAX_RETRIES (3) retries. Second, whatever status is left after that is judged once. A 200 goes through the existing per-item parsing. Anything else records every row of the batch as failed with "Document failed to create.", the same message the transport-failure path uses.

I will not retry on IOException. A timeout or reset connection does not tell me whether the cluster processed the body. The action line built in submit is just {"index":{"_index":...}} with no _id, so resending a batch that was in fact indexed would create every document twice. The existing handling, one failure per row with the exception message, stays for that case. A 429 or 503 is different: the server has answered and said it did not take the request, so resending is safe.

The low-level clients from both vendors can report an error status as a ResponseException, which still carries the Response. If performLowLevelRequest lets that through, a 429 would land in the IOException path and never be retried. So each client-specific call catches its own ResponseException (org.elasticsearch.client.ResponseException, imported like Response, and the fully qualified OpenSearch one, matching how that branch names its Response) and turns it into an ordinary result. The result also keeps the exception's message. When such a batch ends up recorded as failed, the row's errorMessage is the same text it carried before, not a new one. Only a status that arrives as a plain response gets the new text "Bulk request returned HTTP status N.". Whether the wrapper throws or returns probably differs between the two util clients, and this handles both.

The two branches differ only in the client type and its Response type. So I reduce each callback to a small lambda that performs the call and packs status, entity and optional error text into a tiny private holder. One shared method, sendBatch, then does the retry loop, the IOException handling and the call into checkForErrors. This removes the duplicated catch block rather than adding a second copy of the retry loop. The lambda has to be a private functional interface whose single method declares IOException. The callback type BulkRequestBuilder expects evidently cannot throw it, since the existing lambdas catch it themselves.

checkForErrors changes shape: it now takes the holder and the resolved index name. It needs the name because the non-200 path has no response items to take _index from, so it uses esIndexName, as the IOException path does. The 200 path still uses item.index._index for per-item failures and still matches item i to records.get(i). The comment in submit about the index name being resolved once is widened to cover both whole-batch failure paths.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last result, still 429 or 503, then goes to checkForErrors, and every row is recorded as failed. The rows are accounted for and the interrupt is not swallowed.

Take a batch of three rows whose first answer is 429 and whose second is 200 with errors false. Today the log says "3 rows are omitted from the index." and failureList gains nothing. With the change the log warns "Retry 1 of 3 in 500 ms", the batch is resent, and failureList gains nothing because all three rows are indexed.

If the cluster answers 429 every time, the batch is sent four times, with pauses of 500, 1000 and 2000 ms, 3.5 seconds in all. After that, three failures are recorded with "Bulk request returned HTTP status 429.". If it answers 400 once, there is no retry, and three failures are recorded with "Bulk request returned HTTP status 400.". Today both cases add nothing.

For callers, submit keeps its signature, and CreateBulkDocumentsAction keeps its constructor and failureList. IngestService gets the same kind of result, but the list now includes rows from non-200 batches. That is the difference this work is for. A batch may also take a few seconds longer when the cluster pushes back. The thrown exceptions of submit are unchanged. Both per-batch error paths are still handled inside the callback, and an IOException while parsing a 200 body is still caught and turns into per-row failures, as before.

One thing has to be checked: the body the builder hands to the callback must survive being sent twice. If it is a String, as the endpoint and method arguments suggest, it does. If it were a one-shot stream entity, the retry would need a buffered copy.

A test should fake the client so that it returns 429 then 200 and assert that the list is empty and that exactly two posts happened. It should also cover a constant 503, asserting four posts and one failure per row with the status in the error text. Further cases are a 400, asserting one post and all rows failed; a ResponseException carrying 429 then a 200, asserting it is retried like a returned 429; and a plain IOException, asserting one post and per-row failures with the exception message. An interrupted thread should end with all rows failed and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Indexes a batch of rows into Elasticsearch or OpenSearch through the bulk API and records a
  * failure for each row that could not be indexed. submit resolves the target index name and
  * configures a BulkRequestBuilder with an action limit, a byte limit and a callback that posts
- * each batch to /_bulk. It then turns each non-empty row into a document with the helper for the
+ * each batch to /_bulk. A batch the cluster turns away with HTTP 429 or 503 is sent again after a
+ * growing pause, and every row of a batch that still ends with a non-200 status is recorded as a
+ * failure. It then turns each non-empty row into a document with the helper for the
  * server type and adds it to the builder. Empty rows and rows whose document cannot be built are
  * recorded as failures and never sent. The callback and the main loop append to the same
  * failureList, which is returned in a new instance after finishUp.
@@ -35,6 +37,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.json.JSONObject;
 
 @Data
@@ -46,6 +49,12 @@
      */
     private static final int MAX_BATCH_SIZE = 10000;
     private static final int MAX_BODY_MB = 5;
+    /**
+     * A batch rejected with 429 or 503 is sent again up to MAX_RETRIES times, waiting
+     * INITIAL_BACKOFF_MS before the first retry and twice as long before each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_BACKOFF_MS = 500L;
 
     private List<IngestRecordFailure> failureList;
 
@@ -62,8 +71,8 @@
             final Long jobItemId
     ) throws IdentityIngestException, IOException {
         final String endpoint = "/_bulk?timeout=1m";
-        // Resolved once, so every action line and every failure from the IOException path names
-        // the same index.
+        // Resolved once, so every action line and every failure recorded for a whole batch, after
+        // an IOException or a non-200 status, names the same index.
         final String esIndexName = getEsIndexName(repositoryService, index, jobItemId);
         final List<IngestRecordFailure> failureList = new ArrayList<>();
         final BulkRequestBuilder.BulkRequestBuilderBuilder builder = BulkRequestBuilder.builder();
@@ -78,21 +87,17 @@
                     .repositoryService(repositoryService)
                     .totalRecords(elements.size())
                     .ingestJobId(jobItemId)
-                    .submit((reqBody, records) -> {
+                    .submit((reqBody, records) -> sendBatch(dataClientService, esIndexName, records, failureList, () -> {
                         try {
                             Response response = highLevelClient.performLowLevelRequest("POST", endpoint, reqBody);
-                            // The callback receives the request body and the rows in it, and
-                            // checkForErrors matches the response items to those rows by position.
-                            checkForErrors(dataClientService, response.getStatusLine().getStatusCode(), response.getEntity(), records, failureList);
-                        } catch (IOException e) {
-                            log.error("Error encountered when ingesting documents.", e);
-                            // A transport failure marks every row of the batch as failed with the
-                            // exception message, because no per-item result is available.
-                            for (Map<String, Object> record : records) {
-                                failureList.add(createFailedRecord(esIndexName, record, "Document failed to create.", e.getMessage()));
-                            }
+                            return new BulkHttpResult(response.getStatusLine().getStatusCode(), response.getEntity(), null);
+                        } catch (ResponseException e) {
+                            // The low-level client may report an error status as an exception that
+                            // still carries the response, so its status is judged like any other.
+                            Response response = e.getResponse();
+                            return new BulkHttpResult(response.getStatusLine().getStatusCode(), response.getEntity(), e.getMessage());
                         }
-                    })
+                    }))
                     .build();
         } else {
             final OpenSearchClient highLevelClient = dataClientService.getOSRestClient(server);
@@ -101,18 +106,15 @@
                     .repositoryService(repositoryService)
                     .totalRecords(elements.size())
                     .ingestJobId(jobItemId)
-                    .submit((reqBody, records) -> {
+                    .submit((reqBody, records) -> sendBatch(dataClientService, esIndexName, records, failureList, () -> {
                         try {
-
                             org.opensearch.client.Response response = highLevelClient.performLowLevelRequest("POST", endpoint, reqBody);
-                            checkForErrors(dataClientService, response.getStatusLine().getStatusCode(), response.getEntity(), records, failureList);
-                        } catch (IOException e) {
-                            log.error("Error encountered when ingesting documents.", e);
-                            for (Map<String, Object> record : records) {
-                                failureList.add(createFailedRecord(esIndexName, record, "Document failed to create.", e.getMessage()));
-                            }
+                            return new BulkHttpResult(response.getStatusLine().getStatusCode(), response.getEntity(), null);
+                        } catch (org.opensearch.client.ResponseException e) {
+                            org.opensearch.client.Response response = e.getResponse();
+                            return new BulkHttpResult(response.getStatusLine().getStatusCode(), response.getEntity(), e.getMessage());
                         }
-                    })
+                    }))
                     .build();
         }
 
@@ -199,6 +201,63 @@
         return esIndexName;
     }
 
+    /**
+     * Sends one batch and records the outcome of its rows in failureList. The callback receives the
+     * request body and the rows in it, and checkForErrors matches the response items to those rows
+     * by position. A 429 or 503 status means the cluster turned the whole batch away, so the same
+     * body is sent again after a pause that doubles each time, up to MAX_RETRIES extra attempts.
+     * An IOException is not retried: the cluster may already have indexed the batch, and since the
+     * action lines carry no _id, sending it again would index every row twice.
+     */
+    private static void sendBatch(DataClientService dataClientService,
+                                  final String esIndexName,
+                                  final List<Map<String, Object>> records,
+                                  final List<IngestRecordFailure> failureList,
+                                  final BulkCall call) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        try {
+            BulkHttpResult result = call.execute();
+            for (int attempt = 1; attempt <= MAX_RETRIES && isRetryable(result.statusCode); attempt++) {
+                log.warn("Bulk request rejected with HTTP status {}. Retry {} of {} in {} ms.",
+                        result.statusCode, attempt, MAX_RETRIES, backoffMs);
+                if (!pause(backoffMs)) {
+                    break;
+                }
+                backoffMs *= 2;
+                result = call.execute();
+            }
+            checkForErrors(dataClientService, result, esIndexName, records, failureList);
+        } catch (IOException e) {
+            log.error("Error encountered when ingesting documents.", e);
+            // A transport failure marks every row of the batch as failed with the
+            // exception message, because no per-item result is available.
+            for (Map<String, Object> record : records) {
+                failureList.add(createFailedRecord(esIndexName, record, "Document failed to create.", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * 429 and 503 mean the cluster declined the whole request as too busy, so it is safe to send again.
+     */
+    private static boolean isRetryable(final int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
+    /**
+     * Waits before a retry. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag, so the caller stops retrying and records the batch as failed.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static IngestRecordFailure createFailedRecord(String elasticIndexName, Map<String, Object> element, String message, String errorMessage) {
         return IngestRecordFailure.builder()
                 .actionType("Ingest")
@@ -211,20 +270,27 @@
     }
 
     private static void checkForErrors(DataClientService dataClientService,
-                                       final int statusCode,
-                                       final HttpEntity entity,
+                                       final BulkHttpResult result,
+                                       final String esIndexName,
                                        final List<Map<String, Object>> records,
                                        final List<IngestRecordFailure> failureList) throws IOException {
-        // A non-200 response is only logged, and none of the batch's rows is added to failureList.
-        if (statusCode != 200) {
-            log.error("REST call failed during index ingest. {} rows are omitted from the index.",
-                    records.size());
+        // A non-200 response left after any retries gives no per-item result, so every row of the
+        // batch is recorded as failed under the resolved index name.
+        if (result.statusCode != 200) {
+            log.error("REST call failed during index ingest with HTTP status {}. {} rows are recorded as failed.",
+                    result.statusCode, records.size());
+            final String errorMessage = result.errorText != null
+                    ? result.errorText
+                    : "Bulk request returned HTTP status " + result.statusCode + ".";
+            for (Map<String, Object> record : records) {
+                failureList.add(createFailedRecord(esIndexName, record, "Document failed to create.", errorMessage));
+            }
             return;
         }
 
         final BulkResponseMS body = dataClientService.parseJsonStringToObject(
                 BulkResponseMS.class,
-                dataClientService.getStringBody(entity)
+                dataClientService.getStringBody(result.entity)
         );
         // Per-item results are read only when the top-level errors flag is set. Item i is matched
         // to records.get(i), which relies on the bulk response listing items in request order.
@@ -244,4 +310,28 @@
             }
         }
     }
+
+    /**
+     * Sends one bulk request through a client-specific call and reports its outcome.
+     */
+    @FunctionalInterface
+    private interface BulkCall {
+        BulkHttpResult execute() throws IOException;
+    }
+
+    /**
+     * Status and entity of a bulk response, plus the exception message when the client signalled
+     * the status through an exception.
+     */
+    private static final class BulkHttpResult {
+        private final int statusCode;
+        private final HttpEntity entity;
+        private final String errorText;
+
+        private BulkHttpResult(int statusCode, HttpEntity entity, String errorText) {
+            this.statusCode = statusCode;
+            this.entity = entity;
+            this.errorText = errorText;
+        }
+    }
 }
